The embodiment content keeps calling stale callbacks. When the screen recomposes and passes a new dismiss handler or a new first or second handler while the embodiment id stays the same, the hosted view keeps invoking the handlers that were passed when that id first appeared. A handler that captures fresh state, such as the current thread or audience, therefore acts on old values. The view should always reach the handlers from the most recent composition. Replacing a handler must not recreate the native view or restart the controller, and the behaviour for omitted callbacks must stay the same.

Today `Content` resolves three handlers on every pass that runs: `dismissAction`, `firstHandler` and `secondHandler`. Each is either what the caller passed or a remembered no-op default. These handlers reach the view only through `CallbackBundle`. That bundle is remembered, and it is rebuilt only when `composer.changed(dataId)` reports a new embodiment id. The comment above that block says so directly: the bundle keeps the handlers that were passed when the id first appeared.

So the change tracking at the top of the function does its job, and the handlers are then ignored. If the caller passes a new `firstCallback` instance for the same id, `InstanceChangeFlags.changedSlot3` marks slot 3 dirty and `SkipChecks.shouldRun` lets the body run. `firstHandler` now holds the new lambda. But `callbacksIdChanged` is false and the remembered bundle is not empty, so the old bundle survives with the old lambda inside it. `NodeEmitter.changedAny` then sees the same bundle instance, so the factory is not rebuilt either.

Take a concrete case. The first pass has id "a" and first callback f1. A later pass has id "a" and first callback f2, for example a lambda that captures newer screen state. Under the present lines the bundle still holds f1, and anything the view triggers through it calls f1. The same happens with a new dismiss action d2 in place of d1: the view still calls d1.

One obvious fix follows the shape of the controller block: key the bundle on the id and on the three handler instances. I don't think that is enough. Rebuilding the bundle makes `factoryInputsChanged` true and produces a new `viewFactory`. A native view host of this kind probably calls its factory only when it first creates the view, and the updater is the part that runs on later passes. The updater is built from `embodimentData` and the controller, not from the callbacks. So a fresh bundle would probably never reach the view that already exists. If the host did recreate the view on a new factory, it would tear down and rebuild the native view every time a parent passed a freshly allocated lambda, which happens on most recompositions. Neither result is acceptable.

The approach I want keeps the bundle stable and makes its contents indirect. I add a small holder, `LatestHandlers`, with three mutable fields. It is remembered once for the call site and updated with the resolved handlers on every pass that runs. The bundle is still built per id, but it receives forwarders instead of the handlers themselves. `ForwardingDismiss` reads the holder's dismiss field at call time. `ForwardingConsumer` reads the first or second field, chosen by a boolean, and passes the argument along. The bundle instance therefore changes exactly when it does today, the factory and view keep their current lifetime, and every call the view makes lands on the newest handler.

I keep the bundle keyed on the id rather than building it once forever. That keeps the factory's rebuild conditions exactly as they are, so nothing about controller or view lifetime shifts as a side effect. It also leaves the existing comment about factory inputs true.

Slot order needs care. The holder takes a new remembered slot, read with `composer.rememberedValue()` and stored with `ComposerOps.storeRemembered`, the same way the other slots are handled. I place it just before the `composer.changed(dataId)` call for the bundle. It is read unconditionally on every pass that runs, so the slot sequence stays consistent from pass to pass. The holder is updated before the bundle can be created. The forwarders therefore never see null fields on the first pass or after an id change, as long as the caller passes real handlers. A null passed explicitly would fail just as it would have before, only at call time.

Skipped passes need a check too. When `SkipChecks.shouldRun` is false, the body is skipped and the holder is not updated. Skipping only happens when none of the dirty slots report a change, and three of those slots are the callbacks. So a skipped pass means the handlers are the same instances as last time, and the holder is already current. Omitted callbacks still resolve to the remembered no-op lambdas before the holder update, so defaults are forwarded exactly as before. The restart lambda still captures the resolved handlers, and I leave it alone.

The holder is written during composition and read later from view callbacks. Both probably happen on the main thread, so I keep plain fields rather than adding synchronisation. One subtlety: if a composition pass were abandoned, the holder could briefly hold handlers from that abandoned pass. Those handlers come from the caller's latest call, and the next successful pass overwrites them, so I accept this.

Under the new lines, the first example plays out like this. The first pass, with id "a" and f1, creates the holder, sets its first field to f1, and builds a bundle whose first entry is a forwarder. The later pass, with id "a" and f2, runs because slot 3 is dirty and sets the holder's first field to f2. The bundle is not rebuilt and the factory is untouched. When the view invokes the first entry, the forwarder reads f2 and calls it. In the second example, switching to id "b" with handlers d3, f3 and s3 rebuilds the controller and the bundle as today. The new bundle's forwarders point at the same holder, which now carries d3, f3 and s3.

Callers see the same signature and arguments, and the screen's call with a modifier, audience setting and embodiment data compiles unchanged. The only visible difference is that callbacks now reach the latest handlers.

Two comments have to change with this. The header says the callbacks "are bundled per id", and the comment above the bundle says it keeps the handlers from when the id first appeared. I rewrite both to say that the bundle holds forwarders to the handlers from the latest pass.

A test should compose with one id and a recording first callback, recompose with the same id and a second recorder, and then trigger the callback through the view. It should assert that only the second recorder fires, and that the factory was invoked once. A similar case should cover dismiss. A third case should check that omitting all callbacks still calls nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native view for bot embodiment content inside composition, keyed on the embodiment id. A
  * controller is cached per id and started through an effect keyed on the same id, and the dismiss
- * and two handler callbacks are bundled per id. A view factory and an update lambda built from
- * these are handed to the view host. Omitted callbacks get cached no-op defaults, and a restart
- * lambda replays the call with the resolved handlers.
+ * and two handler callbacks are bundled per id as forwarders that call the handlers from the latest
+ * pass. A view factory and an update lambda built from these are handed to the view host. Omitted
+ * callbacks get cached no-op defaults, and a restart lambda replays the call with the resolved
+ * handlers.
  */
 package app.core;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiBotThreadEmbodiment {
+    /**
+     * Handlers from the most recent pass that ran. The bundle handed to the view holds forwarders
+     * that read these fields, so a handler passed after the view was created is still the one
+     * called.
+     */
+    private static final class LatestHandlers {
+        Function0 dismiss;
+        Function1 first;
+        Function1 second;
+
+        void update(Function0 dismiss, Function1 first, Function1 second) {
+            this.dismiss = dismiss;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     /**
      * There are six two-bit slots, from mask 6 up to 0x30000, in the order modifier, data,
      * audience setting, first callback, second callback, dismiss. Defaults bits 1, 2 and 4 only
@@ -106,12 +124,23 @@
                     (Function1) (controllerChanged || rememberedEffect == RememberSentinel.EMPTY
                             ? ControllerLambdas.create(composer, rememberedController, 200) : rememberedEffect),
                     paramsPresent, 2);
+            // The holder lives as long as this call site and is refreshed on every pass that runs,
+            // so the forwarders below always reach the handlers the caller passed most recently.
+            Object rememberedHandlers = composer.rememberedValue();
+            if (rememberedHandlers == RememberSentinel.EMPTY) {
+                rememberedHandlers = new LatestHandlers();
+                ComposerOps.storeRemembered(composer, rememberedHandlers);
+            }
+            LatestHandlers latestHandlers = (LatestHandlers) rememberedHandlers;
+            latestHandlers.update(dismissAction, firstHandler, secondHandler);
             boolean callbacksIdChanged = composer.changed(dataId);
             Object rememberedCallbacks = composer.rememberedValue();
-            // The bundle is rebuilt only when the id changes, so it keeps the handlers that were
-            // passed when this id first appeared.
+            // The bundle is still rebuilt only when the id changes, which keeps the view factory
+            // stable, but it holds forwarders rather than the handlers themselves, so a new handler
+            // for the same id takes effect without recreating the view.
             if (callbacksIdChanged || rememberedCallbacks == RememberSentinel.EMPTY) {
-                rememberedCallbacks = new CallbackBundle(dismissAction, firstHandler, secondHandler);
+                rememberedCallbacks = new CallbackBundle(new ForwardingDismiss(latestHandlers),
+                        new ForwardingConsumer(latestHandlers, true), new ForwardingConsumer(latestHandlers, false));
                 ComposerOps.storeRemembered(composer, rememberedCallbacks);
             }
             // The view factory is rebuilt when the controller, audience setting or callback bundle
@@ -143,4 +172,35 @@
                     dismissAction, changed, defaults, 18);
         }
     }
+
+    /** Calls whatever dismiss handler the holder has at the moment of the call. */
+    private static final class ForwardingDismiss implements Function0 {
+        private final LatestHandlers handlers;
+
+        ForwardingDismiss(LatestHandlers handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public Object invoke() {
+            return handlers.dismiss.invoke();
+        }
+    }
+
+    /** Calls the holder's first or second handler as it is at the moment of the call. */
+    private static final class ForwardingConsumer implements Function1 {
+        private final LatestHandlers handlers;
+        private final boolean first;
+
+        ForwardingConsumer(LatestHandlers handlers, boolean first) {
+            this.handlers = handlers;
+            this.first = first;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Function1 target = first ? handlers.first : handlers.second;
+            return target.invoke(value);
+        }
+    }
 }
